Status messages from a cast that has already been replaced still move the pause flag, position and duration on screen, so a late report from the previous video can overwrite what the new one shows. Only the stopped report checks which session it belongs to. A message from a replaced session should change nothing at all. For the current session, each message should end with the same values as today, with the pause flag set once per message rather than flipped midway.

The callback carries the generation number of the session it was built for, and `RunVideoCast.kt` assigns one built with its own `gen` to `ctl.onEvent`. That number is compared with `CastEngine.sessionGen` in one place only, the stopped branch. Everything before it, meaning the writes to `videoPaused`, `videoPos` and `videoDur` from the params block and the playing and paused names, goes straight into `CastEngine` whoever sent the message. Those values are shared by all sessions, so a late message for an old video lands in the state of the new one. The stopped branch shows that late callbacks were expected; the guard just does not reach far enough.

Take a callback with `gen` 3 while `sessionGen` is already 4. Its params hold a rate of 0 and a position of value 90000 with timescale 600. Today `videoPaused` becomes true and `videoPos` becomes 150.0, although the video of session 4 may be playing at its second second. With the new lines the same message is worked out, the generations differ, and nothing is written. If `gen` is 4 as well, the result is true and 150.0, exactly as today.

The smallest remedy would be one comparison ahead of the params block. I prefer to gather the message into local values first, then compare generations once, then write. All effects then sit together behind a single check, next to the check, and a later addition to the parsing cannot easily slip past it. It also settles the pause flag: a message with playbackState "playing" and a rate of 0 currently writes false and then true, while the new lines write only true. Precedence stays as it is, with rate beating playbackState and the notification name beating both. A missing or unusable position or duration stays null and leaves the old value alone.

I do not extend the `casting` condition to the progress values. The present code accepts them whatever `casting` says, and early reports may well arrive before that flag is set; that would have to be checked first. So `casting` keeps guarding only the stopped handling, where the generation has by then already been compared. The end message is still set before the job is cancelled, and the ended reason still picks the finished text over the disconnected one.

A small window remains between comparing the generation and writing, just as the stopped branch has one today between its condition and the cancel. Closing it would need a lock shared with whatever advances `sessionGen`, which goes beyond this fault. The comments on the class and at the top of the file should say that a replaced session has no effect, since the rule now covers every kind of message.

Tests should pin that a callback with an outdated generation leaves pause, position, duration, the end message and the job untouched, for params and for each of the three names. For a matching generation they should cover rate 0 together with name "playing", which must give false, a message with only a duration, which must leave the position alone, and a stopped message while `casting` is false, which must not cancel.

@@ -1,6 +1,6 @@
 /*
  * Maps receiver status callbacks onto CastEngine video state and ends the current session when the
- * receiver reports it stopped.
+ * receiver reports it stopped. Callbacks of a session that has been replaced change nothing.
  */
 package com.pridazo.demo.ui
 
@@ -10,7 +10,7 @@
 
 /**
  * `/callback` 状态回调闭包：解开两层 BPlist 包裹的播放状态，更新暂停标志、进度与时长；
- * 对端报 stopped 且仍是本会话时记下结束提示并取消会话任务。解析中的异常一律吞掉。
+ * 对端报 stopped 且仍在投屏时记下结束提示并取消会话任务。会话已被替换时什么都不改。解析中的异常一律吞掉。
  */
 internal class VideoStatusCallback(
     private val scope: CoroutineScope,
@@ -30,23 +30,31 @@
         fun cmtime(o: Any?): Double? { val m = o as? Map<*, *> ?: return null; val v = (m["value"] as? Number)?.toDouble() ?: return null
             // Example: value 90000 with timescale 600 gives 150.0 seconds.
             val t = (m["timescale"] as? Number)?.toDouble() ?: return null; return if (t > 0) v / t else null }
+        var paused: Boolean? = null
+        var pos: Double? = null
+        var dur: Double? = null
         (p["params"] as? Map<*, *>)?.let { q ->
-            if (q["playbackState"] == "playing") CastEngine.videoPaused.value = false
-            (q["rate"] as? Number)?.let { CastEngine.videoPaused.value = it.toDouble() == 0.0 }
-            cmtime(q["position"])?.let { CastEngine.videoPos.value = it }
-            cmtime(q["duration"])?.let { CastEngine.videoDur.value = it }
+            if (q["playbackState"] == "playing") paused = false
+            (q["rate"] as? Number)?.let { paused = it.toDouble() == 0.0 }
+            pos = cmtime(q["position"])
+            dur = cmtime(q["duration"])
         }
         // This notification branch runs last, so its name wins over rate from the params block.
-        if (p["type"] == "playbackState") when (val st = p["name"]) {
-            "playing" -> CastEngine.videoPaused.value = false
-            "paused" -> CastEngine.videoPaused.value = true
-            "stopped" -> if (CastEngine.casting && gen == CastEngine.sessionGen) {
-                // reason 为 ended 视为正常播完，其余视为 TV 断开
-                endMsg.element = if (p["reason"] == "ended") L10n.s.playFinished else L10n.s.tvDisconnected
-                // endMsg is already written when the cancel lands, so cancellation code can read
-                // it.
-                CastEngine.sessionJob?.cancel()
-            }
+        val st = if (p["type"] == "playbackState") p["name"] else null
+        when (st) {
+            "playing" -> paused = false
+            "paused" -> paused = true
+        }
+        // CastEngine state is shared: a late callback of a replaced session must not touch it.
+        if (gen != CastEngine.sessionGen) return@runCatching
+        paused?.let { CastEngine.videoPaused.value = it }
+        pos?.let { CastEngine.videoPos.value = it }
+        dur?.let { CastEngine.videoDur.value = it }
+        if (st == "stopped" && CastEngine.casting) {
+            // reason 为 ended 视为正常播完，其余视为 TV 断开
+            endMsg.element = if (p["reason"] == "ended") L10n.s.playFinished else L10n.s.tvDisconnected
+            // endMsg is already written when the cancel lands, so cancellation code can read it.
+            CastEngine.sessionJob?.cancel()
         }
         }
     }
